The response side of this converter factory recognises ResponseBody, Void and EmptyMarker14 only when the requested type is exactly that class. A call adapter that passes on a type argument as it was declared can ask for `? extends ResponseBody` or `? super Void`. Today the factory declines such a request, although the built-in converters fit it. We want a wildcard to get the same converter as the class it is bounded by, including the choice driven by the Streaming annotation. Unbounded wildcards and all other types must still be left to the next factory.

The response branch in handle takes the requested type out of args[0] as `t` and tests it with `t == ResponseBody.class`. According to the header comment, the same branch also serves Void and EmptyMarker14, and anything else ends in null so that Retrofit asks the next factory. An identity test is right for plain classes, because each of them has a single Class object. It can never succeed for a wildcard, which arrives as a separate WildcardType object even when its bound is exactly ResponseBody.

Such types reach a converter factory by an ordinary route. A call adapter reports the response type, and one that returns the raw type argument of its wrapper hands over whatever was written between the angle brackets. A careful adapter strips the wildcard first, but nothing in the signature of responseBodyConverter demands it, since it accepts any Type. The failure is also awkward to trace, because null only means that this factory declines, and the trouble then probably shows up as a missing converter or as another factory trying to parse a raw body.

Take `? extends ResponseBody` without Streaming. Under the present lines `t` is the wildcard object, the comparison with ResponseBody.class is false, and the branch ends in null. Under the new lines `t` becomes ResponseBody.class before the comparison, so the first test holds and the annotation check decides between the two body converters, just as it does for the plain class. With `? super Void`, the wildcard has Void as its lower bound and Object as its upper bound; today it is declined, and afterwards `t` is Void.class and it gets the converter meant for Void.

The second example settles the order in which the bounds are read. For a `super` wildcard the upper bound is just Object, so looking at upper bounds alone would lose the useful part. The lower bound therefore wins when there is one, and the first upper bound is used otherwise. Both choices suit the consumer: a ResponseBody is a valid value for `? extends ResponseBody` and equally for `? super ResponseBody`.

I considered reducing the type to its raw class, as the request branch does through ResponseBuilder. I prefer not to, because a raw class also drops the arguments of parameterized types, which is more than this job needs, and I would still have to check how that helper treats lower bounds. Loosening the identity tests to an assignability test is worse. A request for a subclass of ResponseBody would then be answered with a plain ResponseBody, and the caller would meet a ClassCastException later. Reducing only the wildcard leaves the tests as strict as they are.

The reduction belongs inside handle rather than in responseBodyConverter. The public method is only one way in: dispatch accepts a selector and arguments too, and resolving in the shared branch gives both routes the same answer. I keep the three casts ahead of the reduction, so badly typed arguments fail in the same place as before. The Retrofit argument still plays no part in the choice, and the description of the method can say so along with the wildcard rule.

Types that are not wildcards pass through untouched, including null, for which instanceof is simply false. An unbounded `?` reports Object as its upper bound, which equals none of the three recognised classes, so it is still declined. Type variables stay out of scope: `T extends ResponseBody` promises a particular subtype, and handing back a general body for it would be unsound. One rare difference remains: reading the bounds of a wildcard that names a class missing at run time can throw TypeNotPresentException here, where today the branch never looks at the bounds. I accept that, since no later factory could sensibly convert to a class that does not exist.

There is one effect that callers could notice beyond the gap itself. If a later factory currently picks up a wildcard over ResponseBody, Void or EmptyMarker14, this one will now answer first whenever it is asked first. That is the point of the change, and it matches what already happens for the plain classes, but it deserves a look in any setup that has a custom factory for these types.

Tests should take the wildcards from real generic declarations through reflection, so that the bounds are the ones the platform reports. They should pin `? extends ResponseBody` with and without Streaming against the results for ResponseBody.class, `? super ResponseBody` and `? super Void` against their plain counterparts, and `?` and `? extends String` against null. A wildcard over EmptyMarker14 is worth one case as well, and so is a subclass of ResponseBody, both plain and as a bound, which must still be declined.

@@ -3,7 +3,9 @@
  * reduces the selector modulo a seed-dependent value. The request branch returns an identity
  * converter only for SecretStream subtypes. The response branch picks a converter for ResponseBody
  * by the Streaming annotation, one for Void and one for EmptyMarker14 while that class loads.
- * Otherwise it returns null, so Retrofit moves on to the next factory.
+ * A wildcard is first reduced to its bound, so a type argument that a call adapter hands over as
+ * declared gets the same converter as the plain class. For every other type the branch returns
+ * null, so Retrofit moves on to the next factory.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class ResponseConverterFactory extends ConverterFactory {
     /**
@@ -18,6 +21,24 @@
      * lookups skip that check.
      */
     public boolean kotlinTypesAvailable = true;
+
+    /**
+     * Reduces a wildcard to the type a converter has to produce for it. A lower bound wins, since
+     * the upper bound of such a wildcard is only Object. Any type that is not a wildcard is
+     * returned as it is.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // An unbounded wildcard reports Object here, which no built-in converter serves.
+        return wildcard.getUpperBounds()[0];
+    }
 
     private Object handle(int mode, Object... args) {
         int caseId = mode % (0xad6d9756 ^ StateMixer.seed());
@@ -35,9 +56,12 @@
                         : null;
             }
             case 2: {
-                Type t = (Type) args[0];
+                Type declaredType = (Type) args[0];
                 Annotation[] anns = (Annotation[]) args[1];
                 Retrofit client = (Retrofit) args[2];
+                // The checks below compare by identity, which a wildcard object can never pass,
+                // so its bound is compared instead.
+                Type t = resolveWildcard(declaredType);
 
                 if (t == ResponseBody.class) {
                     // The annotations are checked for Streaming; true selects IdentityConverter,
@@ -76,6 +100,17 @@
         return (Converter2) handle(238456, type, paramAnnotations, methodAnnotations, apiClient);
     }
 
+    /**
+     * Picks the converter for a response body, or returns null to leave the type to the next
+     * factory.
+     *
+     * @param type the declared body type; a wildcard counts as its lower bound if it has one and
+     *         as its first upper bound otherwise
+     * @param annotations the annotations searched for Streaming when the type comes down to
+     *         ResponseBody
+     * @param apiClient the Retrofit instance asking for the converter, which plays no part in the
+     *         choice
+     */
     @Override
     public Converter2<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit apiClient) {
         return (Converter2) handle(217261, type, annotations, apiClient);
